The planar height map carries a rotation_z argument next to rotation_x and rotation_y, and create fills it in, yet its value never affects the picture. Setting it to anything other than 0 leaves the map exactly as it was, so there is no way to turn the map in its own plane. Make rotation_z turn the model about its own z axis, on the same scale as the other two rotations and together with any tilt. Filters that leave it at 0 must render as they do today, and model_angle should remain without effect.

create stores three rotation arguments on the filter, and rotation_z is one of them, set to a constant 0. On the evaluation side the third angle is read under a different name: completeProgram asks for model_angle and puts it in mr. The matrix is then assembled from a translate and two rotate calls, one driven by rx and one by ry, and mr is never mentioned again. So there are two faults on one path: the wrong argument is read, and even that value is dropped.

The result is silent. A caller who sets rotation_z to 0.5 gets no error and no turn. Take rx and ry at 0, a model scale of 1 and no offset. The present matrix is a plain shift by -1 along z, so the model point (1, 0, 0) lands at (1, 0, -1) whatever rotation_z holds. With the argument honoured, 0.5 means 30 degrees, and the same point lands at about (0.866, 0.5, -1).

For the unit I follow what is already there. Both existing rotations multiply their argument by 60 to get degrees, and the comment beside them spells out that rx = 0.5 gives 30 degrees. An argument called rotation_z that used raw degrees or radians would surprise anyone who knows the other two. I put the factor in one named constant so that the three axes cannot drift apart. The sign stays positive, which makes the turn right-handed about z; only ry is negated today, and I see no reason to extend that exception.

The order matters more than the unit. The calls post-multiply, so the last one written is the first to act on the model. I want the spin to happen while the map still lies in its own plane, with the tilts and the push along z coming afterwards, so the z rotation has to be the final call. Then the spin turns the map about its own normal, assuming the model is laid out in its xy plane as the name suggests, and the tilt looks the same at every spin angle.

A combined case shows the difference. With rx = 0.5, ry = 0, rz = 1.5, scale 1 and no offset, the spin is 90 degrees and the tilt is 30 degrees about Y. The point (1, 0, 0) first goes to (0, 1, 0), the tilt about Y leaves it there, and the shift gives (0, 1, -1). If the z rotation sat between the translate and the tilts instead, the point would end near (0, 0.866, -1.5), because the already tilted map would be swung around the viewing direction. The present code gives about (0.866, 0, -1.5), which is the tilt alone.

I considered keeping the model_angle read and simply using mr in a third rotate. That would not help anyone starting from create, since rotation_z is the name create fills in. Treating one as a fallback for the other fails too: create always supplies rotation_z, so model_angle would never win there. Adding the two together would give meaning to an argument whose unit nothing here settles. I therefore read rotation_z only. Since model_angle has never reached the matrix, a filter that sets it to a number keeps the matrix it has now.

I move the matrix construction into a small internal function on the companion that takes plain floats. The order of the four calls is the part that is easy to get wrong, and there it can be documented once and checked without a GL program or an argument map. completeProgram keeps reading the arguments and keeps the result in ma, so the inverse that follows is still taken from the full model matrix and includes the spin. That matters, because a forward and an inverse transform that disagree would be worse than an ignored argument.

Existing filters should not shift. A rotation by 0 degrees is the identity, so with rotation_z at 0 or absent the matrix is the one built today. The presets go through create with rx and ry at 0 and do not pass a z rotation, so they keep their look. The visible change is limited to filters on which something sets a non-zero rotation_z. Any effect wrapper that exposes that argument probably deserves a look, since its control will begin to work.

Some comments need to follow. The header says the file ends with the same matrix as MoebiusTorus, which holds only while rotation_z is 0, so it has to carry that condition. The description of create mentions only rx and ry among the rotations and should say that the map starts unturned.

A test should pin the matrix function by mapping points: the zero case against a translate and two rotations built by hand, the pure spin of 0.5, and the combined case above, which catches a wrong order. Multiplying the result by its inverse should give the identity within float tolerance. Matrix4f is an Android class, so these checks probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Configures a GL perspective program that draws the source through a 3D model transform, passing
  * intensity, count and colour scheme as uniforms along with up to two extra bitmaps. create fills
  * in the named arguments. completeProgram reads the resolved args, uploads textures for "source2"
- * and "source3" when they are present, and ends with the same model matrix and inverse that
- * MoebiusTorus builds. All instances share the companion's program id.
+ * and "source3" when they are present, and ends with the model matrix and its inverse. While
+ * "rotation_z" is 0 these are the same ones that MoebiusTorus builds; any other value also turns
+ * the model about its own z axis. All instances share the companion's program id.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -29,7 +30,8 @@
 
         /**
          * Places the model at model_scale 1, twice the depth of the MoebiusTorus preset. rx and ry
-         * tilt it, scale sets the view zoom, and intensity and count are stored as given.
+         * tilt it, scale sets the view zoom, and intensity and count are stored as given. The map
+         * starts unturned in its own plane; set "rotation_z" on the filter to spin it.
          */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float,
@@ -39,6 +41,7 @@
             heightMap.setArg("model_scale", Constant(1f))
             heightMap.setArg("rotation_x", Constant(rx))
             heightMap.setArg("rotation_y", Constant(ry))
+            // Spin in the map's own plane, in the same unit as rotation_x and rotation_y.
             heightMap.setArg("rotation_z", Constant(0f))
             heightMap.setArg("model_x", Constant(0f))
             heightMap.setArg("model_y", Constant(0f))
@@ -56,6 +59,30 @@
          * Created once per class load and returned for every instance regardless of args.
          */
         internal var uid: Long = GLUtilities.generateUid()
+
+        /**
+         * Degrees turned by a rotation argument of 1. All three axes use the same factor.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Builds the model matrix from the resolved rotation and placement arguments.
+         *
+         * Because the calls post-multiply, the last one acts on the model first. The model is spun
+         * about its own z axis by rz, then tilted by ry about X and by rx about Y, and only then
+         * moved to (mx, my) and pushed -scale along z. Keeping the spin last in the code means the
+         * tilt looks the same at every spin angle. rx = 0.5 gives 30 degrees about Y, and rz = 0.5
+         * gives 30 degrees about z.
+         */
+        internal fun buildModelTransform(rx: Float, ry: Float, rz: Float, scale: Float,
+                                         mx: Float, my: Float): Matrix4f {
+            val transform = Matrix4f()
+            transform.translate(mx, my, -scale)
+            transform.rotate(rx * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+            transform.rotate(-ry * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+            transform.rotate(rz * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+            return transform
+        }
     }
 
     override fun copy(): Filter {
@@ -105,14 +132,10 @@
         val scale = Filter.getFloat("model_scale", args, 1f)
         val mx = Filter.getFloat("model_x", args, 0f)
         val my = Filter.getFloat("model_y", args, 0f)
-        val mr = Filter.getFloat("model_angle", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
 
-        // Because the calls post-multiply, the model rotates about its own origin before it is
-        // pushed -scale along z. rx = 0.5 gives 30 degrees about Y.
-        val ma = Matrix4f()
-        ma.translate(mx, my, -scale)
-        ma.rotate(rx * 60f, 0f, 1f, 0f)
-        ma.rotate(-ry * 60f, 1f, 0f, 0f)
+        // All three rotations act about the model's own origin, before it is moved into place.
+        val ma = buildModelTransform(rx, ry, rz, scale, mx, my)
 
         // The inverse is taken on a copy so ma stays intact. supplyInverseModelTransform returns
         // true, so the inverse is always uploaded.
